Reloading the surrender form leaves it inconsistent. When refund data arrives after a bank account has been chosen, the refund row goes back to the setup prompt although the account is still held for submission. An old warning stays on screen when the new response has none, and a picked reason survives even if it is no longer offered. Each retry also registers the form's listeners again. After any load, the row should show the card whenever an account is held and the prompt otherwise, with no outdated warning or reason, and retrying should only fetch the data.

The trouble starts with the assumption in showRefundData that it fills an untouched form. That holds for the first response, but the screen can load more than once, and a load can also finish after the user has already made a choice. The method then overwrites some of that state and leaves other parts behind, so the views and the fields stop agreeing.

The refund account is the clearest case. onActivityResult stores the bankId extra in mBankId and puts the masked card number directly on tvRefundType. Later, the branch of showRefundData for a surrenderType other than "1" sets tvRefundType to insurance_set_refund_type in black_light without consulting mBankId. The card number is not stored anywhere except in the TextView, so once it is overwritten nothing can bring it back.

Take a response with surrenderType "2" and an account screen that returned bankId "6021". Under the present lines, a response that arrives afterwards leaves mBankId at "6021" while the row asks the user to set up an account. The comment on mBankId says submit is blocked only while it is empty, so this form can be submitted with an account that the screen does not show. Under the new lines the same response puts the masked number back in tab_bar_text_default_color, and mBankId is still "6021".

There are two ways to reach that order of events. One is the reload button, if showError is also used for a failed submission, which is probably so. The other is the activity being recreated while the account screen is open: initView starts a load whose result arrives later, and the result for request code 1001 can be delivered before it. In that second case the user has not pressed reload at all, so mending the button alone would not be enough.

I considered clearing mBankId in showRefundData, which would also make the row and the field agree. It would throw away a valid choice, though, and in the recreation case the user would pick an account and immediately see it vanish. Keeping the masked number in a field next to mBankId costs little and preserves the choice. I make mMaskedCardNo a nullable CharSequence, because it is null before any choice and is only ever given to a TextView.

With both values stored, one private method, showRefundAccount, can decide what the row shows. It tests mBankId.isEmpty(): an empty id gives the prompt in black_light, and any other id gives the masked number in the default colour. onActivityResult and showRefundData both call it, so the two colours and the two texts are chosen in one place and the order in which the two callbacks run stops mattering.

This shifts one small edge case. If the account screen returned an OK result with an empty bankId, the present code would show a masked number although no account is held. The new code shows the prompt, which matches what mBankId says. I think that is the right reading, because the row should never suggest an account that submit would then refuse.

The warning has a similar one-way problem. showRefundData makes tvRefundWarning visible when surrenderMessage is not empty and does nothing otherwise. If the first response carries "Fee applies" and the next one carries an empty string, "Fee applies" stays on screen under the present lines. An else branch that sets View.GONE removes it. On a first load with no message that branch also runs, and since the code has to make the view visible explicitly, the layout probably starts it as gone already, but that is worth checking.

The picked reason needs a little more care. The label and mRefundReasonCode survive a reload together, so they agree with each other, but the new response may bring a different surrenderReasonList. If the code "3" was picked and the new list only has "1" and "2", the old choice should not be sent. Resetting the reason on every load would be simpler, but it would discard a choice that is still valid, so I only clear it when no entry in the new list has the same code.

When it is cleared, tvSelectReason and mRefundReasonCode must be cleared together, since one without the other would produce the same kind of mismatch as the account row has today. An empty code means nothing has been picked, so the method returns at once and a first load is unaffected. I use a safe call on surrenderReasonList and treat a missing list as offering nothing.

Then there is the reload button itself. Its listener calls initView, whose own comment admits that every reload registers the listeners once more. For the click listeners that only replaces the previous one, but addTextChangedListener accumulates. After two failed loads and two reloads, etRefundReason has three watchers, and typing one character writes the same counter text three times. The user sees no difference, but the work grows with each retry for no benefit.

Removing the old watcher before adding a new one would work, but it treats the symptom. The reload only needs a new request, so I give the request its own method, requestRefundData, which initView calls once and the reload listener calls directly. The hideAll call after it stays where it is, so the error view and the form are still hidden after the request has been started. In the two-reload example the field then keeps a single watcher.

I leave the branch for surrenderType "1" alone. It disables rlRefundType, and a full switch from one type to the other would also have to restore what that branch takes away. The surrenderType of one order is probably the same on every load, so I do not want to widen the change for it. The typed reason text needs nothing either, because these lines never overwrite it.

A test should pin down the order of callbacks first: deliver an OK result for 1001 with a bankId, then call showRefundData with surrenderType "2", and expect the masked number in the default colour. The same call without an account must still give the prompt in black_light. Beyond that, two responses in a row should cover a warning that disappears, a reason code that is still offered and stays, and one that is no longer offered and is cleared along with its label. A last case should trigger the reload listener and check that the presenter gets one more loadRefundData call while the reason field gains no further watcher.

@@ -74,6 +74,11 @@
      */
     private var mBankId = ""
     /**
+     * Masked card number of the account behind mBankId, null until one is chosen. It is kept
+     * because refund data can arrive after the choice, and the row then has to show it again.
+     */
+    private var mMaskedCardNo: CharSequence? = null
+    /**
      * Image ids taken from the title of the last visible VisibilityState event.
      */
     private var mImageIds = ""
@@ -91,8 +96,8 @@
     }
 
     /**
-     * The error view's reload button calls this again, so each reload registers the listeners once
-     * more and starts a fresh loadRefundData.
+     * Registers the listeners and starts the first load. A reload must not come back here, because
+     * every call adds another TextWatcher to the reason field; it uses requestRefundData instead.
      */
     override fun initView() {
         findViewById<RelativeLayout>(R.id.rlRefundReason).setOnClickListener(this)
@@ -123,6 +128,14 @@
             ) {
             }
         })
+        requestRefundData()
+    }
+
+    /**
+     * Starts a load of the order's refund data. It is used for the first load and for each reload,
+     * and touches neither the listeners nor what the user has entered.
+     */
+    private fun requestRefundData() {
         // The result arrives later through showRefundData on success or showError on failure.
         mPresenter.loadRefundData(mOrderNo)
     }
@@ -281,19 +294,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Result from the account screen: stores bankId and shows the masked card number. It also
-        // replaces the black_light placeholder color that showRefundData set.
+        // Result from the account screen: stores bankId together with the masked card number and
+        // updates the refund row. This can happen before showRefundData runs, which therefore
+        // shows the row from the same two fields.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             data?.let {
                 mBankId = it.getStringExtra("bankId")
-                findViewById<TextView>(R.id.tvRefundType).text =
-                    DensityUtil2.maskCardNumber(it.getStringExtra("bankCardNo"))
-                findViewById<TextView>(R.id.tvRefundType).setTextColor(
-                    ActivityCompat.getColor(
-                        this,
-                        R.color.tab_bar_text_default_color
-                    )
-                )
+                mMaskedCardNo = DensityUtil2.maskCardNumber(it.getStringExtra("bankCardNo"))
+                showRefundAccount()
             }
         }
         // An OK result for request code 2001 closes this screen with OK as well, passing the
@@ -314,7 +322,11 @@
         if (resp.surrenderMessage.isNotEmpty()) {
             findViewById<TextView>(R.id.tvRefundWarning).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvRefundWarning).text = resp.surrenderMessage
-        }
+        } else {
+            // An earlier response may have shown a warning that no longer applies.
+            findViewById<TextView>(R.id.tvRefundWarning).visibility = View.GONE
+        }
+        clearOutdatedReason(resp)
         findViewById<TextView>(R.id.tvProductName).text = resp.insuranceName
         findViewById<TextView>(R.id.tvPolicyNo).text = resp.policyNo
         findViewById<TextView>(R.id.tvApplicantName).text = resp.applicantName
@@ -349,13 +361,44 @@
             }
             findViewById<RelativeLayout>(R.id.rlRefundType).isEnabled = false
         } else {
-            // For any other surrenderType the field is marked as required and shows a setup prompt
-            // in black_light until an account is chosen.
+            // For any other surrenderType the field is marked as required. An account chosen before
+            // this response arrived stays on the row.
             findViewById<TextView>(R.id.tvRefundTypeAsterisk).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvRefundType).text = getString(R.string.insurance_set_refund_type)
-            findViewById<TextView>(R.id.tvRefundType).setTextColor(ActivityCompat.getColor(this, R.color.black_light))
+            showRefundAccount()
         }
         findViewById<ScrollView>(R.id.scrollView).smoothScrollBy(0, 0)
+    }
+
+    /**
+     * Shows the chosen account on the refund row, or the setup prompt in black_light while mBankId
+     * is empty, so the row always matches the account that is held for submission.
+     */
+    private fun showRefundAccount() {
+        val refundTypeView = findViewById<TextView>(R.id.tvRefundType)
+        if (mBankId.isEmpty()) {
+            refundTypeView.text = getString(R.string.insurance_set_refund_type)
+            refundTypeView.setTextColor(ActivityCompat.getColor(this, R.color.black_light))
+        } else {
+            refundTypeView.text = mMaskedCardNo
+            refundTypeView.setTextColor(
+                ActivityCompat.getColor(this, R.color.tab_bar_text_default_color)
+            )
+        }
+    }
+
+    /**
+     * Clears the picked reason when the newly loaded list no longer offers it. The label and the
+     * code are cleared together, so they never describe different reasons.
+     */
+    private fun clearOutdatedReason(resp: ApplyRefundResp) {
+        // Nothing has been picked yet, as on a first load.
+        if (mRefundReasonCode.isEmpty()) return
+
+        val isStillOffered = resp.surrenderReasonList?.any { it.code == mRefundReasonCode } ?: false
+        if (!isStillOffered) {
+            findViewById<TextView>(R.id.tvSelectReason).text = ""
+            mRefundReasonCode = ""
+        }
     }
 
     override fun showError(errorMessage: String) {
@@ -370,9 +413,9 @@
         findViewById<NewPageNullOrErrorView>(R.id.pageErrorView).visibility = View.VISIBLE
         findViewById<NewPageNullOrErrorView>(R.id.pageErrorView)
             .setReloadClickListener(View.OnClickListener {
-                // Reload runs initView, which starts a new load, and hides both the error view and
-                // the form until a result arrives.
-                initView()
+                // Reload only starts a new load and hides both the error view and the form until a
+                // result arrives. The listeners from initView stay registered.
+                requestRefundData()
                 NewPageNullOrErrorView.hideAll(findViewById<NewPageNullOrErrorView>(R.id.pageErrorView),
                     findViewById<ScrollView>(R.id.scrollView))
             })
